The MAC address sent during device registration is unreliable. If none of the lookups finds an address, registration throws instead of sending the record. The placeholder addresses the platform reports when the real address is hidden, such as 02:00:00:00:00:00, are sent as if they were real, so many devices end up with the same MAC. Only the wifi result gets any check at all. The eth0 file is opened by a relative path. The wlan0 lookup starts a child process that is never cleaned up. Registration should always complete, every source should be judged by the same rule, and a bogus address should never be sent.

Today getMac chains three sources: getWifiMac, then getEthernetMac, then getMacAddress. Only the wifi result gets any scrutiny, and that scrutiny is `!macSerial.contains(":")`. The ethernet result is accepted whenever it is non-empty. The interface lookup is accepted without any check. After that, `macSerial.toLowerCase()` is called unconditionally.

The last call is the sharpest problem. Each of the three sources returns null on failure. A device with no readable wlan0 file, no eth0 file, and no IPv4 interface with a hardware address reaches `toLowerCase()` on null. That is a NullPointerException inside registerDevice, thrown on the calling thread before the request is even built. The splash screen calls registerDevice whenever getDeviceId is 0, so such a device would probably fail every time it starts and never obtain an id.

The second problem is which values count as usable. The colon check passes "02:00:00:00:00:00". That is the fixed placeholder the platform hands out when the real hardware address is hidden from apps. It also passes "00:00:00:00:00:00", which an interface without assigned hardware can report. Both values look valid but are shared by many devices, so the server would receive the same MAC from unrelated phones. Such values should be rejected, and the chain should move on to the next source.

A value without colons is also not the only malformed shape. A truncated line or an error message would still contain a colon. So rather than patching the wifi check, I want one rule applied to all three candidates: trim, lowercase, then require exactly six colon-separated pairs of hex digits, and reject the two shared placeholders.

I put that rule in a small normalizeMac helper. It returns the cleaned address or null. getMac then becomes three tries in the same order as today, each passed through that helper. If all three fail, getMac logs a warning and returns null rather than throwing.

Returning null is a choice I weighed. An empty string would send something that looks like a value but means nothing. A made-up marker would be worse, because the server might store it as a real address. Null simply leaves the field unset on DeviceInfo, while the rest of the record is still posted, and the device can still get its id. Whether the server requires the field is something I still have to check, but a registration without a MAC is clearly better than one that never happens.

The third issue sits in getEthernetMac. It opens "sys/class/net/eth0/address" with no leading slash, and the log messages use the same relative path. A relative path resolves against the process working directory. On a device that directory is probably the filesystem root, so the read works by accident. Anywhere else, including a JVM-based test run, the path points at a directory that does not exist. I move both sysfs locations into constants with absolute paths, so the wlan0 and eth0 lookups name their files the same way.

The fourth issue is getWifiMac. It runs "cat /sys/class/net/wlan0/address" through Runtime.exec and reads only the first line of stdout. The Process is never waited for or destroyed, and its error stream is never drained. So each registration leaves a child process behind just to read a one-line file. That file is also readable by the app if the child can read it, so forking gains nothing.

I lift that body into a readFirstLine(path) helper. It returns the trimmed first line or null, and it puts the path into its open and close error messages. getWifiMac and getEthernetMac then become one-line wrappers around it, and getEthernetMac keeps its "ethernet mac:" info log. With exec gone, InputStreamReader and LineNumberReader are no longer used anywhere, so their imports go. java.util.regex.Pattern comes in for the precompiled MAC pattern.

I leave getMacAddress alone. It already catches every exception, including the one thrown when getLocalInetAddress finds nothing or the interface has no hardware address, and it yields null in those cases. Its output is lowercase, zero-padded, colon-separated hex, which already matches the new pattern. Putting it through normalizeMac still adds the placeholder rejection. getLocalInetAddress also stays as it is, and the order of the three sources is unchanged, so a device that gets a good wifi address today sends exactly the same string.

Two examples. Suppose the wlan0 file reads "02:00:00:00:00:00" and eth0 is absent. Today the colon check passes, and the record carries "02:00:00:00:00:00". With the new rule, the wifi value is rejected as a placeholder, the eth0 read fails and yields null, and the interface lookup is tried. Its "3c:5a:b4:01:0a:ef" passes and is sent.

Second, suppose the wlan0 file reads " 3C:5A:B4:01:0A:EF " with surrounding spaces and uppercase. Today it is trimmed inside getWifiMac and lowercased at the end, giving "3c:5a:b4:01:0a:ef". The new code gives the same result, because normalizeMac trims and lowercases before matching. So well-formed uppercase input keeps working.

On edge cases: a blank first line trims to "" and is rejected by TextUtils.isEmpty before the pattern is reached. A longer line such as "3c:5a:b4:01:0a:ef:00" fails the pattern because `matches` requires the whole string, so the next source is tried. The ethernet source used to pass any non-empty text through to the server. Now it must meet the same shape as the others, which is a behaviour change, but only for values that were never valid MACs.

A test should pin down a few cases with the probes stubbed or the files absent. When every source fails, registerDevice must not throw, and the posted DeviceInfo should carry a null mac. The two placeholder strings must never be sent. A well-formed uppercase address must be sent lowercased. The existing test that waits for getDeviceId to become non-zero depends on registration completing at all. Under a JVM the sysfs files do not exist, so that test is exactly the kind of run that would have hit the null dereference whenever no interface reports a hardware address.

@@ -34,12 +34,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 /**
  * Device information fetch and register.
@@ -54,6 +53,26 @@
      * both must use the same key.
      */
     private static final String KEY_NAME = "device_id";
+
+    /**
+     * Sysfs files holding the hardware address of the wifi and wired interfaces. They must be
+     * absolute: a relative path resolves against the process working directory.
+     */
+    private static final String WIFI_MAC_PATH = "/sys/class/net/wlan0/address";
+    private static final String ETHERNET_MAC_PATH = "/sys/class/net/eth0/address";
+
+    /**
+     * Six colon-separated pairs of lowercase hex digits, the only shape accepted as a MAC address.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-f]{2}:){5}[0-9a-f]{2}");
+
+    /**
+     * Addresses shared by many devices: the placeholder the platform reports when the real address
+     * is hidden, and the address of an interface without assigned hardware. Neither identifies a
+     * device, so both are rejected.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String UNASSIGNED_MAC = "00:00:00:00:00:00";
 
     private Context mContext;
 
@@ -137,19 +156,42 @@
 
     /**
      * Tries three sources in order: the wlan0 address, then eth0, then the hardware address of the
-     * first non-loopback IPv4 interface. A wifi result without a colon counts as unusable and
-     * moves on to the next source.
+     * first non-loopback IPv4 interface. Every source is held to the same rule, see normalizeMac;
+     * an unusable result moves on to the next source. Returns null when no source yields a usable
+     * address, so a device without one still registers instead of failing.
      */
     private String getMac() {
-        String macSerial = getWifiMac();
-        if (TextUtils.isEmpty(macSerial) || !macSerial.contains(":")) {
-            macSerial = getEthernetMac();
-            if (TextUtils.isEmpty(macSerial)) {
-                macSerial = getMacAddress();
-            }
-        }
-
-        return macSerial.toLowerCase();
+        String macSerial = normalizeMac(getWifiMac());
+        if (macSerial == null) {
+            macSerial = normalizeMac(getEthernetMac());
+        }
+        if (macSerial == null) {
+            macSerial = normalizeMac(getMacAddress());
+        }
+        if (macSerial == null) {
+            Log.w(LOG_TAG, "no usable mac address found");
+        }
+
+        return macSerial;
+    }
+
+    /**
+     * Returns the candidate trimmed and lowercased when it is six colon-separated hex pairs and not
+     * one of the shared placeholder addresses; returns null for anything missing or unusable.
+     */
+    private String normalizeMac(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        String mac = candidate.trim().toLowerCase();
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        if (PLACEHOLDER_MAC.equals(mac) || UNASSIGNED_MAC.equals(mac)) {
+            return null;
+        }
+
+        return mac;
     }
 
     /**
@@ -183,35 +225,11 @@
     }
 
     /**
-     * Runs cat in a child process and keeps only the first trimmed line of its output; returns
-     * null if the command fails or prints nothing.
+     * Reads the first trimmed line of the wlan0 address file; returns null if the file cannot be
+     * read or is empty.
      */
     private String getWifiMac() {
-        LineNumberReader input = null;
-        String macSerial = null;
-        try {
-            String cmd = "cat /sys/class/net/wlan0/address";
-            Process pp = Runtime.getRuntime().exec(cmd);
-            InputStreamReader isr = new InputStreamReader(pp.getInputStream());
-            input = new LineNumberReader(isr);
-            String line = input.readLine();
-            if (null != line) {
-                macSerial = line.trim();
-            }
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return macSerial;
+        return readFirstLine(WIFI_MAC_PATH);
     }
 
     /**
@@ -247,33 +265,43 @@
     }
 
     /**
-     * Reads the first line of the eth0 address file; any error is logged and null is returned, and
-     * the reader is closed in finally whether or not reading succeeded.
+     * Reads the first trimmed line of the eth0 address file; returns null if the file cannot be
+     * read or is empty.
      */
     private String getEthernetMac() {
-        String macSerial = null;
+        String macSerial = readFirstLine(ETHERNET_MAC_PATH);
+        Log.i(LOG_TAG, "ethernet mac: " + macSerial);
+
+        return macSerial;
+    }
+
+    /**
+     * Reads the first line of the file at the given absolute path and trims it; any error is logged
+     * and null is returned, and the reader is closed in finally whether or not reading succeeded.
+     */
+    private String readFirstLine(String path) {
+        String line = null;
         BufferedReader input = null;
         try {
-            input = new BufferedReader(new FileReader("sys/class/net/eth0/address"));
-            macSerial = input.readLine();
-            if (macSerial != null) {
-                macSerial = macSerial.trim();
+            input = new BufferedReader(new FileReader(path));
+            line = input.readLine();
+            if (line != null) {
+                line = line.trim();
             }
-            Log.i(LOG_TAG, "ethernet mac: " + macSerial);
         } catch (Exception e) {
-            Log.e(LOG_TAG, "open sys/class/net/eth0/address failed!", e);
+            Log.e(LOG_TAG, "open " + path + " failed!", e);
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException ex) {
-                    Log.e(LOG_TAG, "close sys/class/net/eth0/address failed!", ex);
+                    Log.e(LOG_TAG, "close " + path + " failed!", ex);
                 }
 
             }
         }
 
-        return macSerial;
+        return line;
     }
 
     /**
